An indoor map holds how many floors lie above ground and how many below, but nothing beyond those two raw counts. Any screen with a floor picker or up and down buttons has to work out for itself which floors exist and how to step past ground level. The map should answer this itself: floors numbered 1 and up above ground, -1 and down below, and never 0. It should give the total, the highest and lowest, the full order from bottom to top, whether a floor exists, and its neighbours, with 0 meaning none. Existing accessors, stored data and results stay as they are.

The map keeps two plain integers, upfloor and underfloor. The setters store whatever they are given and the getters hand it back. That is enough to transport the data, but it leaves the useful question open: which floors does this building have? A caller that wants to draw a picker has to turn a pair such as 3 and 2 into the sequence -2, -1, 1, 2, 3, and nothing here says that this is the right sequence.

The awkward part is ground level. If I simply run from -underfloor to upfloor, I get a floor 0 that belongs to neither count: for 3 and 2 that makes six entries for five floors. Every caller that does its own arithmetic has to remember to skip it, both when listing floors and when moving from -1 to 1. One slip shows an empty floor or makes an up button appear to do nothing.

So I want the rule in one place, next to the counts it depends on. The file storage code already copies both counts from one map object to another, so a map restored that way carries all the input needed. Deriving the answers from the counts means that such a copy gives the same answers as its source, with no further work in the copying code.

I considered storing a floor list as a field, in the way the layers are held. That would be a second record of the same fact, and it would go stale whenever setUpfloor or setUnderfloor runs after the list is built. It could also leak into whatever form the object is saved or sent in. Computing on demand costs a few comparisons, and for the full list a short loop, which is nothing for a building.

Naming needs some care for a related reason. These objects are probably turned into text or bytes somewhere, and some mapping libraries treat every method that starts with get as a property. I therefore call the new methods highestFloor, lowestFloor, floorCount and so on, without the prefix. The only new field is a static constant, which such mappers ordinarily leave out. Whether any mapper is in use here still has to be checked, but this choice is safe either way.

For "there is no such floor" I use 0, published as NO_FLOOR. Since 0 is never a real floor in this numbering, it cannot collide with a valid answer. Returning a nullable Integer would make each caller guard against unboxing, and an exception seems heavy for a question as ordinary as "is there anything above this one?". A button handler can compare with the constant and disable itself.

The highest floor is upfloor when that is positive. Otherwise, if there are floors underground, it is -1, because the top of a purely underground site such as a parking level is the floor just below the surface. The lowest mirrors this: -underfloor when that is positive, otherwise 1 if anything stands above ground. When neither count is positive, both return NO_FLOOR.

With those two ends fixed, existence is a range check plus the exclusion of 0. That exclusion matters twice. For 3 and 2 the range is -2 to 3, and 0 lies inside it. For a map with no counts set, both ends are 0, so a bare range check would claim that floor 0 exists. Testing against NO_FLOOR first settles both cases, and the list can lean on the same check rather than carry a rule of its own.

Taking the pair 3 and 2 through: today a caller gets only the numbers 3 and 2 back. With the change, floorCount gives 5, highestFloor gives 3, lowestFloor gives -2, and floorNumbers gives -2, -1, 1, 2, 3. Asking for the floor above -1 gives 1, and the floor below 1 gives -1, so the jump across ground level is handled. The floor above 3 and the floor below -2 both come back as 0.

For a site with upfloor 0 and underfloor 2, the list is -2, -1, the highest floor is -1, and the floor above -1 is 0 rather than 1. This is the case where a naive "after -1 comes 1" is wrong, which is why floorAbove checks against the highest floor before it makes the jump. In floorBelow the same order of checks stops a building with no basement from offering -1 beneath floor 1.

The setters accept negative values, and I leave that alone, since rejecting or correcting them would change what callers get back from the getters. The derived answers treat a negative count as no floors on that side: upfloor -1 with underfloor 2 behaves like 0 and 2. An unset count still reads as 0 and still looks the same as an explicit zero. The new methods answer "no floors" for both, which is the most that an int can support.

The list comes back read-only. The layer list is live and layers are added through it, so someone used to that could expect the floor list to work the same way. Adding a floor to a derived list would quietly have no effect on the counts, so an immediate failure is kinder. Each call builds a new list, which means one taken earlier does not follow later changes to the counts, and the comment on the method says as much.

One assumption deserves a check before any screen relies on this: that 1 means the first floor above ground wherever floor numbers are exchanged with layers or requests. The names and the separate counts suggest it, yet other code may number from 0 or use labels. I am not adding labels such as B1 for that reason, because wording belongs to the screen and its language. If another scheme turns up, it can be translated at that boundary.

Tests should pin down five shapes: 3 and 2, 3 and 0, 0 and 2, both 0, and one negative count. For each, the size of the list should equal floorCount, the first and last entries should match the lowest and highest floor when there are any, and 0 should never appear. Walking up from the lowest floor should visit the list in order and end at NO_FLOOR, and walking down should do the reverse. A neighbour query for a floor outside the building should also return NO_FLOOR. Finally, the getters should still return exactly what was set, the negative value included.

@@ -2,14 +2,22 @@
  * Carries one indoor map: its name, description and id, floor counts, request and response
  * languages, extent, image URL, and nested map info, styles, tile map info and vector layers. The
  * scalar and nested fields use plain getters and setters, while the layer list is created on first
- * read and has no setter.
+ * read and has no setter. Floor numbers are worked out from the two floor counts on each call and
+ * are never stored.
  */
 package com.selnevio.protocol.freegis2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorMap {
+
+    /**
+     * Answer for "no such floor". Floors are numbered 1, 2, ... above ground and -1, -2, ... below
+     * it, so 0 is never a real floor.
+     */
+    public static final int NO_FLOOR = 0;
 
     // 室内地图名称
     protected String name;
@@ -17,9 +25,12 @@
     protected String id;
     /**
      * Primitive int, so an unset count reads as 0 and cannot be told apart from an explicit zero
-     * floors.
+     * floors. Counts the floors above ground, numbered 1 to upfloor.
      */
     protected int upfloor;
+    /**
+     * Counts the floors below ground, numbered -1 down to -underfloor.
+     */
     protected int underfloor;
     /**
      * Kept apart from resLang; the two fields may hold different Lang values.
@@ -67,12 +78,59 @@
         this.upfloor = value;
     }
 
+    /**
+     * Returns the number of the top floor, which is -1 when all floors are below ground, or NO_FLOOR
+     * when the map has no floors.
+     */
+    public int highestFloor() {
+        if (upfloor > 0) {
+            return upfloor;
+        }
+        return underfloor > 0 ? -1 : NO_FLOOR;
+    }
+
     public int getUnderfloor() {
         return underfloor;
     }
 
     public void setUnderfloor(int value) {
         this.underfloor = value;
+    }
+
+    /**
+     * Returns the number of the bottom floor, which is 1 when all floors are above ground, or
+     * NO_FLOOR when the map has no floors.
+     */
+    public int lowestFloor() {
+        if (underfloor > 0) {
+            return -underfloor;
+        }
+        return upfloor > 0 ? 1 : NO_FLOOR;
+    }
+
+    /**
+     * Returns the total of both counts; a negative count is taken as no floors on that side.
+     */
+    public int floorCount() {
+        return Math.max(upfloor, 0) + Math.max(underfloor, 0);
+    }
+
+    public boolean hasFloor(int floor) {
+        return floor != NO_FLOOR && floor >= lowestFloor() && floor <= highestFloor();
+    }
+
+    /**
+     * Returns all floor numbers from bottom to top. The list is read-only and does not follow later
+     * changes to the counts.
+     */
+    public List<Integer> floorNumbers() {
+        List<Integer> floors = new ArrayList<>();
+        for (int floor = lowestFloor(); floor <= highestFloor(); floor++) {
+            if (hasFloor(floor)) {
+                floors.add(floor);
+            }
+        }
+        return Collections.unmodifiableList(floors);
     }
 
     public Mbr getMbr() {
@@ -144,4 +202,26 @@
         this.resLang = value;
     }
 
+    /**
+     * Returns the next floor up, going from -1 straight to 1, or NO_FLOOR when the given floor is the
+     * highest or does not exist.
+     */
+    public int floorAbove(int floor) {
+        if (!hasFloor(floor) || floor == highestFloor()) {
+            return NO_FLOOR;
+        }
+        return floor == -1 ? 1 : floor + 1;
+    }
+
+    /**
+     * Returns the next floor down, going from 1 straight to -1, or NO_FLOOR when the given floor is
+     * the lowest or does not exist.
+     */
+    public int floorBelow(int floor) {
+        if (!hasFloor(floor) || floor == lowestFloor()) {
+            return NO_FLOOR;
+        }
+        return floor == 1 ? -1 : floor - 1;
+    }
+
 }
